Code that wants to know whether deployment setup is still outstanding can only find out by trying to open the setup wizard, which may put a dialog in front of the user. A cancel result does not tell finished setup from a dismissed wizard.

Please let callers ask that question for a given or the default SDK without any window opening. An unusable SDK or a missing signer directory counts as outstanding, and the auto-open preference plays no part. A cancelled target lookup must raise the platform's cancellation exception, not give an answer. Opening the wizard must behave as it does today.

The knowledge of whether setup is finished exists today only as a step inside openSetupWizard. For an unforced call it fetches the targets, looks at the RIM key and the saved signing choice, and returns Window.CANCEL when there is nothing left to do. Otherwise it falls through and builds the dialog. The decision and the window are one thing, so nobody can have the first without risking the second.

The returned int does not help either. Window.CANCEL comes back when setup is complete, when the SDK is unusable and errors are not wanted, and also when the user closes the wizard with cancel, because the dialog's own outcome is passed straight through. A caller that wants to show a hint such as "deployment is not set up yet" cannot derive it from that value.

Callers lean on the present behaviour in different ways. The preference pages force the wizard open, the nature toggle action makes an unforced blocking call, and the signing block keeps the returned int. Changing what openSetupWizard returns, for instance by adding a third code for "skipped", would therefore be risky: any comparison against Window.CANCEL would quietly change meaning. A separate question, isSetupNeeded, leaves all of them alone.

I want that question and the wizard to agree about what "configured" means. If I wrote the target and key rules a second time, the next adjustment to one would miss the other. So the body of the unforced check moves into a private method, isDeploymentConfigured, and the opener becomes a single condition: not forced and already configured means Window.CANCEL. The order inside stays as it is: targets first, then the key, then the saved settings, so the DeploymentSetupWizardDescriptor is still created only when there are targets and the key is not both present and registered.

The SDK test deserves the same treatment. "Null or failing validation" is written out when the SDK is first looked at and again after the error dialog closes, and the line choosing between the caller's SDK and the default spells out the positive form. A small isValidSDK covers all three, and the new method becomes its fourth user. The validator still runs the same number of times on each path, since the null check short-circuits exactly as before.

The semantics need a decision in a few places. The class comment says an unforced call is skipped if auto-open is off. That is a preference about interrupting the user, not a fact about the setup, so isSetupNeeded ignores it. The consequence is that it can answer true while an unforced openSetupWizard would do nothing, which is precisely the case where a passive hint is useful. I state this in the Javadoc so that nobody reads the method as "would the wizard open".

An invalid SDK and a missing local app directory also answer true. In neither state can signing be relied on, even though the opener shows an error or cancels at that point instead of reaching the wizard. The alternative, answering false because the wizard would not appear, would tell a caller that all is well when the configuration is at its worst. A null sdk falls back to the registry's default, the same lookup the opener uses.

Take a valid SDK with an existing directory, two targets, a key that is not registered, and a saved choice of USING_SIM_REGISTER_LATER. Under the present lines an unforced call, with auto-open on, gets past the key test, builds the descriptor, matches the choice and returns Window.CANCEL. Under the new lines isDeploymentConfigured returns true for the same reason, the opener still returns Window.CANCEL, and isSetupNeeded returns false. Now take the same SDK with an empty target list. Today the whole inner block is passed over and a SetupWizardDialog opens. Afterwards the helper returns false at the empty list, the dialog still opens for the unforced call, and isSetupNeeded returns true with nothing on screen.

The target lookup takes a progress monitor, and the opener hands it a NullProgressMonitor. A plain query is more likely to be wanted from a background job, since a lookup may probably be slow for some providers, so I let its caller pass the monitor in. That brings up cancellation: a provider that stops early may leave the list empty or short, and an empty list would be read as "setup needed". Guessing there would be wrong, so isSetupNeeded throws OperationCanceledException when the monitor is cancelled after the lookup. This is the usual platform convention and needs only one import from a package already in use.

I keep that cancellation check out of the shared helper. Inside it, the opener could in principle start throwing if some provider marked the monitor as cancelled, and openSetupWizard should not acquire a new way to fail. With the check in the public method, the opener's path has the same outcomes as before, and a forced call still never touches the targets, because the force test comes first in the condition.

There are limits worth knowing. The new method opens no window itself, but it relies on the validator and the target provider being quiet and safe off the UI thread; that still has to be checked for each provider before someone calls it from a job. The monitor must not be null, which matches how Eclipse methods of this kind are normally used, so I document nothing looser.

A test should pin the truth table through both entrances: no targets, targets with a registered key, targets with the register-later choice, and targets with neither. For each, the query's answer should be the opposite of "the unforced opener skips", given a usable SDK, an existing directory and auto-open on. Separate cases should cover an invalid SDK and a missing directory answering true with no shell opened, auto-open being off without affecting the answer, and a cancelled monitor producing the exception instead of a boolean.

@@ -6,6 +6,9 @@
  * exist. Finally, an unforced call is skipped if targets exist and signing is already set up. Only
  * after all checks pass is a SetupWizardDialog built, with autoOpened set to the opposite of
  * force.
+ *
+ * isSetupNeeded answers whether setup is still outstanding by the same SDK, directory, target and
+ * signing rules, but opens no window and ignores the auto-open setting.
  */
 package com.alrarix.tools.bbt.ui.setupwizard;
 
@@ -26,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -63,7 +67,7 @@
 			sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
 		}
 
-		if (sdk == null || !sdk.getValidator().validate().isOK()) {
+		if (!isValidSDK(sdk)) {
 
 			// When errors are not wanted, a missing or invalid SDK just cancels without showing
 			// any dialog.
@@ -98,8 +102,8 @@
 
 			// After the dialog closes, a caller-supplied SDK that is now valid is kept; otherwise the
 			// default SDK is looked up again, because the link may have changed the configuration.
-			sdk = givenSdk != null && givenSdk.getValidator().validate().isOK() ? givenSdk : IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
-			if (sdk == null || !sdk.getValidator().validate().isOK()) {
+			sdk = isValidSDK(givenSdk) ? givenSdk : IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
+			if (!isValidSDK(sdk)) {
 				return Window.CANCEL;
 			}
 		}
@@ -117,29 +121,8 @@
 		}
 
 		// With force, the wizard always opens past this point.
-		if (!force) {
-
-			ITargetProvider targetProvider = ITargetProviderRegistry.INSTANCE.getProvider();
-			List<ITarget> targets = new ArrayList<ITarget>();
-			IProgressMonitor monitor = new NullProgressMonitor();
-			targetProvider.getTargets(targets, monitor);
-
-			// With no targets the wizard opens; with targets it is skipped when the RIM key both
-			// exists and is registered, or when the saved choice is to register later.
-			if (targets.size() > 0) {
-				final boolean isRimKeyRegistered = sdk.getBarSigner().doesRIMKeyExist()
-						&& sdk.getBarSigner().isRIMKeyRegistered();
-				if (isRimKeyRegistered) {
-					return Window.CANCEL;
-				}
-
-				DeploymentSetupWizardDescriptor desc = new DeploymentSetupWizardDescriptor(sdk,
-						DeploymentSetupWizard.createSettings());
-
-				if (desc.getSelectedSigningRegistration() == SigningRegistrationType.USING_SIM_REGISTER_LATER) {
-					return Window.CANCEL;
-				}
-			}
+		if (!force && isDeploymentConfigured(sdk, new NullProgressMonitor())) {
+			return Window.CANCEL;
 		}
 
 		// autoOpened is true exactly when the call was not forced.
@@ -152,4 +135,55 @@
 
 		return outcome;
 	}
+
+	/**
+	 * Tells whether deployment setup is still outstanding for the given SDK, or for the default SDK
+	 * if sdk is null. Opens no window. The auto-open setting is ignored, so the answer can be true
+	 * even when an unforced openSetupWizard call would be skipped.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled by the end of the target lookup
+	 */
+	public static boolean isSetupNeeded(IBlackBerryTabletSDKDescriptor sdk, IProgressMonitor monitor) {
+
+		if (sdk == null) {
+			sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(null, null);
+		}
+
+		if (!isValidSDK(sdk) || !sdk.getBarSigner().getHostConfig().getLocalAppDir().toFile().exists()) {
+			return true;
+		}
+
+		final boolean configured = isDeploymentConfigured(sdk, monitor);
+
+		// A cancelled lookup may have missed targets, so it gives no answer.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		return !configured;
+	}
+
+	private static boolean isValidSDK(IBlackBerryTabletSDKDescriptor sdk) {
+		return sdk != null && sdk.getValidator().validate().isOK();
+	}
+
+	// Without targets nothing is configured; with targets, the RIM key must both exist and be
+	// registered, or the saved choice must be to register later.
+	private static boolean isDeploymentConfigured(IBlackBerryTabletSDKDescriptor sdk, IProgressMonitor monitor) {
+
+		ITargetProvider targetProvider = ITargetProviderRegistry.INSTANCE.getProvider();
+		List<ITarget> targets = new ArrayList<ITarget>();
+		targetProvider.getTargets(targets, monitor);
+		if (targets.isEmpty()) {
+			return false;
+		}
+
+		if (sdk.getBarSigner().doesRIMKeyExist() && sdk.getBarSigner().isRIMKeyRegistered()) {
+			return true;
+		}
+
+		DeploymentSetupWizardDescriptor desc = new DeploymentSetupWizardDescriptor(sdk,
+				DeploymentSetupWizard.createSettings());
+		return desc.getSelectedSigningRegistration() == SigningRegistrationType.USING_SIM_REGISTER_LATER;
+	}
 }
